Authenticating and classifying a URL each carry their own full copy of the code that talks to the service: building the POST, appending the footer, setting up the HTTP client, switching off Expect: 100-continue, opening the reply, reading its validating part and shutting the connections down. Any change to how we talk to the service has to be made twice, and the copies can drift apart unnoticed. We want that round trip defined once and used by both calls. Callers must notice nothing: same bytes sent, same results, exceptions, messages, log entries and broker notifications.

Both classifyUrl and authenticate do the same mechanical work around a small core of their own. Each takes the server address from the broker, builds an HttpPost, wraps a byte buffer in a DataOutputStream, writes an envelope, writes its request parts, writes a footer, closes the stream, sets the entity, creates a DefaultHttpClient, removes the RequestExpectContinue interceptor, executes, and then opens the reply and reads a ValidatingResponse. Only the middle of the request and the tail of the reply really belong to the individual call.

The cost is that transport decisions live in two places with nothing tying them together. The reason for removing the interceptor is explained in classifyUrl, while authenticate performs the same removal without a word. So is the reason for closing the data stream before taking the bytes. Somebody adjusting one copy has no hint that the other needs the same adjustment, and a session that authenticates one way and classifies another would be awkward to diagnose.

I want one object that stands for a single round trip. It has state that must survive between steps: the envelope, whose request ID is needed again when the reply arrives, the buffer, the client that has to be shut down at the end, and the HTTP response. A set of loose static helpers would have to pass all of that back and forth, and the client in particular would be awkward, since it must be reachable from the finally block even when the execute fails. A small private nested class, Exchange, holds it naturally.

The alternative is one big method that takes the request parts and does everything, including turning failures into exceptions. I reject it because the two calls really do differ there. A bad HTTP status is logged at info level in classifyUrl and at error level in authenticate, with different wording in both the log and the HttpException. Folding that in would need parameters for level, prefix and message, which hides the differences rather than removing duplication.

So the split is this: Exchange knows how to begin a request, send it, open the reply, read the validating part and close. The calls keep deciding what a status or an error code means, what gets logged, and when onComError is called on the broker. I say so in the class comment, because the next reader will be tempted to move the reporting in as well.

The boundary of the try block needs care. Today the server address is fetched and the HttpPost is built before the try opens, so an address that cannot form a valid URI fails straight out of the method, without passing through the handlers. I keep that by creating the Exchange in the same position, and by having its constructor do nothing beyond building the post and the in-memory buffer. The address is still fetched by the call and passed in as a string, so the constructor has no need to know about the broker.

The envelope, by contrast, is created inside the try today, and I leave it there. The call creates it and hands it to begin, which remembers it, writes it and returns the stream for the remaining parts. That also preserves the one intended difference between the envelopes: classifyUrl passes the session key to the envelope and authenticate passes none. Both call sites keep the comment that says so.

The client is created only in send, after the request has been written, exactly as now. If writing a part fails there is no client yet, so close has to tolerate a null one; the existing null check moves there. Because the Exchange itself is always assigned before the try begins, the finally blocks can call close without a check of their own.

I declare the helper methods that touch the protocol classes as throwing Exception. It looks broad, but these methods are private to this class and are used only inside the two try blocks, and the protocol readers and writers probably have failures of their own beyond IOException. The declared type does not change what is actually thrown, so an I/O failure should reach the same handler as before, and the texts built from e.getMessage() come out the same.

Take a reply with status 503 and reason Service Unavailable. Today classifyUrl logs "Classify failure, 503 Service Unavailable", calls onComError and throws an HttpException whose message is "HTTP request to the center returned: 503". With the shared round trip, send returns 503, the reason phrase comes from the exchange, and the same three things happen in the same order. For authenticate the log entry is "Auth failure, 503 Service Unavailable" and the message ends in "response code: 503", again both before and after.

Now take status 200. The body sent by classifyUrl is the envelope, the classify request and the footer; by authenticate it is the envelope, the key request, the empty request and the footer. In both versions the footer goes last, immediately before the stream is closed and its bytes become the entity. The success message is still logged before the reply stream is opened, which is why opening the reply is a step of its own and not part of send.

On the reply side, the validating part has to be consumed before anything specific to the call, since everything comes from one stream. I keep the DataInputStream as a local variable in each method and pass it to the step that reads the validating part. The later reads then continue on the very same stream, and the order stays plain to anyone reading the call, which it would not if the exchange kept the stream to itself.

Nothing changes for users of the class. The public methods keep their signatures, and the new type is private. I know that the broker calls authenticate with itself as the argument and compares the current time with getExpiresAt; neither is affected. The early return of null when authentication has not succeeded still comes before any of this work.

A test should pin behaviour rather than structure. Against a local HTTP stub I would check that the bodies of both requests still carry their parts in order with the footer last, that no Expect header is sent, and that a 503 produces the two distinct messages quoted above. One more case is worth having: a connection refused during execute, where the client already exists, must still end in close and in a ConnectionException from classifyUrl.

@@ -81,6 +81,76 @@
 	public final synchronized String getKey() { return key; }
 
 	/**
+	 * One round trip to the service: collects the request in a buffer, POSTs it and opens the
+	 * reply. Logging, reporting to the broker and choosing the exception stay with authenticate
+	 * and classifyUrl, because the two differ there.
+	 */
+	private static final class Exchange {
+		private final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		private final DataOutputStream dos = new DataOutputStream(baos); //give the BAOS to the DOS
+		private final HttpPost httpPost;
+		private RequestEnvelope envelope = null;
+		private DefaultHttpClient client = null;
+		private HttpResponse httpResponse = null;
+
+		Exchange(String server) {
+			httpPost = new HttpPost("HTTP://" + server + "/SpamResolverNG/SpamResolverNG.dll?DoNewRequest");
+		}
+
+		/**
+		 * Writes the envelope and returns the stream that takes the request parts following it.
+		 */
+		DataOutputStream begin(RequestEnvelope envelope) throws Exception {
+			this.envelope = envelope;
+			envelope.writeTo(dos);
+			return dos;
+		}
+
+		/**
+		 * Ends the request with the footer, POSTs it and returns the HTTP status code.
+		 */
+		int send() throws Exception {
+			RequestFooter ff = new RequestFooter();
+			ff.writeTo(dos);
+			dos.close();
+			// dos is closed before toByteArray, so every written byte is in the buffer that
+			// becomes the POST body.
+			httpPost.setEntity(new ByteArrayEntity(baos.toByteArray()));
+
+			client = new DefaultHttpClient();
+			// Removing this interceptor stops the client from sending Expect: 100-continue, so the
+			// body goes out with the request instead of waiting for an interim response.
+			client.removeRequestInterceptorByClass(RequestExpectContinue.class);
+			httpResponse = client.execute(httpPost);
+			return httpResponse.getStatusLine().getStatusCode();
+		}
+
+		String getReasonPhrase() { return httpResponse.getStatusLine().getReasonPhrase(); }
+
+		DataInputStream openReply() throws Exception {
+			return new DataInputStream(httpResponse.getEntity().getContent());
+		}
+
+		/**
+		 * Reads the first part of the reply, which is tied to the request ID of the envelope.
+		 */
+		ValidatingResponse readValidatingResponse(DataInputStream dis) throws Exception {
+			ValidatingResponse validatingResponse = new ValidatingResponse(envelope.getRequestId());
+			validatingResponse.readFrom(dis);
+			return validatingResponse;
+		}
+
+		/**
+		 * Shutting down the connection manager releases this client's connections; client stays
+		 * null if the failure happened before it was created.
+		 */
+		void close() {
+			if (client != null)
+				client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
 	 * Returns null without any network call until authenticate has succeeded on this instance. A
 	 * non-200 status gives HttpException, a nonzero validating error code gives ProtocolException,
 	 * and I/O or other failures give ConnectionException; each of these paths calls onComError
@@ -89,56 +159,36 @@
 	public final UrlRuleSet classifyUrl(String url, String user_ip, SessionBroker session_broker) throws HttpException, ConnectionException, ProtocolException, CturlfException {
 		if (!authenticated)
 			return null;
-		DefaultHttpClient client = null;
 
 		NetInfo.getLocalIpAddress();
 		
-        String server = session_broker.getServerAddress();
-	    HttpPost httpPost = new HttpPost("HTTP://" + server + "/SpamResolverNG/SpamResolverNG.dll?DoNewRequest");
+	    Exchange exchange = new Exchange(session_broker.getServerAddress());
 		
 		try {
-	        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	        DataOutputStream dos = new DataOutputStream(baos); //give the BAOS to the DOS
-	
 	        // Write the request:
 	        // envelope
-			RequestEnvelope envelope = new RequestEnvelope(key);
 	    	// The envelope carries the session key obtained by authenticate, and its request ID is
 	    	// used later to validate the response.
-	    	envelope.writeTo(dos);
+	    	DataOutputStream dos = exchange.begin(new RequestEnvelope(key));
 
 	    	// classify url request
 			ClassifyUrlRequest request = new ClassifyUrlRequest(url, user_ip);
 	    	request.writeTo(dos);
 	    	
-	    	// footer
-	    	RequestFooter ff = new RequestFooter();
-	    	ff.writeTo(dos);
-			dos.close();
-	        // dos is closed before toByteArray, so every written byte is in the buffer that
-	        // becomes the POST body.
-	        httpPost.setEntity(new ByteArrayEntity(baos.toByteArray()));
-
-	        client = new DefaultHttpClient();
-	        // Removing this interceptor stops the client from sending Expect: 100-continue, so the
-	        // body goes out with the request instead of waiting for an interim response.
-	        client.removeRequestInterceptorByClass(RequestExpectContinue.class);
-			HttpResponse httpResponse = client.execute(httpPost);
-
-			int httpErrorCode = httpResponse.getStatusLine().getStatusCode();
+	    	// footer is added by send
+			int httpErrorCode = exchange.send();
 			if (httpErrorCode != HttpStatus.SC_OK) {
-				Log2.info("Session.ClassifyUrl()", "Classify failure, " + httpErrorCode + " " + httpResponse.getStatusLine().getReasonPhrase());
+				Log2.info("Session.ClassifyUrl()", "Classify failure, " + httpErrorCode + " " + exchange.getReasonPhrase());
 				session_broker.onComError();
 				throw new HttpException(httpErrorCode, "HTTP request to the center returned: " + httpErrorCode);
 			}
 
 			Log2.debug("Session.ClassifyUrl()", "ClassifyURL success");
 
-			DataInputStream dis = new DataInputStream(httpResponse.getEntity().getContent());
+			DataInputStream dis = exchange.openReply();
 			// The validating part must be read before the classify response, because both are read
 			// from the same stream in that order.
-			ValidatingResponse validatingResponse = new ValidatingResponse(envelope.getRequestId());
-			validatingResponse.readFrom(dis);
+			ValidatingResponse validatingResponse = exchange.readValidatingResponse(dis);
 
 			if (validatingResponse.getErrorCode() != 0) {
 				Log2.debug("Session.ClassifyUrl()", "Auth failure, protocol error: " + validatingResponse.getErrorCode() + " " + validatingResponse.getErrorMessage());
@@ -166,10 +216,7 @@
 			session_broker.onComError();
 			throw new ConnectionException(e.getMessage());
 		} finally {
-			// Shutting down the connection manager releases this per-call client's connections;
-			// client stays null if the failure happened before it was created.
-			if (client != null)
-				client.getConnectionManager().shutdown();
+			exchange.close();
 		}
 	}
 
@@ -181,25 +228,19 @@
 	 */	
 	public final boolean authenticate(SessionBroker session_broker) throws CturlfException, HttpException {
 		String point = "Session.Authenticate()";
-		DefaultHttpClient client = null;
     	// The license key comes from the broker's current settings; a null local address falls
     	// back to the loopback address.
     	String lic_key = session_broker.getSettings().getProperty("LicenseKey");
     	String user_ip = NetInfo.getLocalIpAddress();
     	if (user_ip == null)
     		user_ip = "127.0.0.1";
-        String server = session_broker.getServerAddress();
-	    HttpPost httpPost = new HttpPost("HTTP://" + server + "/SpamResolverNG/SpamResolverNG.dll?DoNewRequest");
+	    Exchange exchange = new Exchange(session_broker.getServerAddress());
 		
 		try {
-	        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	        DataOutputStream dos = new DataOutputStream(baos); //give the BAOS to the DOS
-	
 	        // Write the request:
 	        // envelope
-	    	RequestEnvelope envelope = new RequestEnvelope();
 	    	// Unlike classifyUrl, the envelope here is created with no key.
-	    	envelope.writeTo(dos);
+	    	DataOutputStream dos = exchange.begin(new RequestEnvelope());
 	    	
 	    	// key request
 	    	ClassifyKeyRequest request = new ClassifyKeyRequest(lic_key, user_ip);
@@ -210,30 +251,18 @@
 	    	EmptyRequest dummy = new EmptyRequest();
 	    	dummy.writeTo(dos);
 	    	
-	    	// footer
-	    	RequestFooter ff = new RequestFooter();
-	    	ff.writeTo(dos);
-
-			dos.close();
-			
-	        httpPost.setEntity(new ByteArrayEntity(baos.toByteArray()));
-
-	        client = new DefaultHttpClient();
-	        client.removeRequestInterceptorByClass(RequestExpectContinue.class);
-			HttpResponse httpResponse = client.execute(httpPost);
-
-			int httpErrorCode = httpResponse.getStatusLine().getStatusCode();
+	    	// footer is added by send
+			int httpErrorCode = exchange.send();
 			if (httpErrorCode != HttpStatus.SC_OK) {
-				Log2.error("Session.Authenticate()", "Auth failure, " + httpErrorCode + " " + httpResponse.getStatusLine().getReasonPhrase());
+				Log2.error("Session.Authenticate()", "Auth failure, " + httpErrorCode + " " + exchange.getReasonPhrase());
 				session_broker.onComError();
 				throw new HttpException(httpErrorCode, "Authentication request HTTP failure: response code: " + httpErrorCode);
 			}
 
 			Log2.debug(point, "HTTP request succeeded");
 
-			DataInputStream dis = new DataInputStream(httpResponse.getEntity().getContent());
-			ValidatingResponse validatingResponse = new ValidatingResponse(envelope.getRequestId());
-			validatingResponse.readFrom(dis);
+			DataInputStream dis = exchange.openReply();
+			ValidatingResponse validatingResponse = exchange.readValidatingResponse(dis);
 
 			if (validatingResponse.getErrorCode() != 0) {
 				Log2.debug(point, "Auth failure, protocol error: " + validatingResponse.getErrorCode() + " " + validatingResponse.getErrorMessage());
@@ -282,8 +311,7 @@
 			session_broker.onComError();
 			throw new CturlfException("Exception caught: " + e.getMessage());
 		} finally {
-			if (client != null)
-				client.getConnectionManager().shutdown();
+			exchange.close();
 		}
 		// Returns true only on success; every failure path throws instead.
 		return true;
